A series level whose payload leaves out `imageUrl` cannot be decoded today. Decoding fails as if the data were broken, even though the class already accepts a null image URL and treats an explicit null as normal. Levels without artwork should decode when the field is simply absent, and come out exactly as they do with an explicit null. A level without a name must still be rejected. Encoding must stay the same. Screens also need a plain way to ask whether a level has an image worth loading, where a null or blank URL means it has none.

The decoding path tracks which elements it has read in a two-bit mask called `position`. Reading element 0 sets bit 1 and reading element 1 sets bit 2. The bitmask constructor then demands `3 == (seen & 3)`, and otherwise calls `p.b0(seen, 3, descriptor)` and throws. The descriptor backs this up by registering both "name" and "imageUrl" with `false`. In effect, the image URL must be present as an element even when its value is null. That is an odd contract. The field is nullable everywhere else in the class: the direct constructor takes null, `hashCode` counts a null URL as 0, and the serializer list wraps only the imageUrl entry in `fr.a_2.c`.

The cause is only the required-element bookkeeping. The value handling is already nullable. `input.w(serialDescriptor, 1, e2_2.a, imageUrl)` reads a nullable string, and the local `imageUrl` starts out null before the loop. If the mask check allowed it, a missing element would already produce the right value. The fix is to make the name the only required element and to let an absent image URL mean null.

Take a payload carrying only the name "A". Today the loop sets `position` to 1, the constructor computes 1 & 3 = 1, which is not 3, and decoding fails inside `p.b0`. After the change the required mask is just the name bit, so 1 & 1 = 1 passes. The level comes out as name "A" with a null imageUrl, and its hash is 65 * 31 = 2015, the same as a level built directly with `new SeriesLevelDTO("A", null)`.

A payload carrying only "imageUrl" gives `position` 2. Today 2 & 3 = 2 fails, and after the change 2 & 1 = 0 fails too, so a nameless level is still rejected. A payload with both elements, or with an explicit null URL, gives 3 and decodes exactly as before.

I replace the bare literals with named bits on the class: one for the name, one for the image URL, and a required mask equal to the name bit. Once the constructor and the decoder use different requirements for the two bits, 1, 2 and 3 no longer read as "both fields". Names make the intent visible where the bits are set and where they are checked. The decoder lives in the nested serializer class, and a nested class can read the outer class's private static constants, so they need not be public. That keeps the outward surface the same.

In the bitmask constructor I also follow the usual shape for optional elements. When the image bit is clear, the field is set to null explicitly instead of trusting the argument. The decoder passes null in that case anyway, because its local starts out null. But the constructor is the place that owns the meaning of the mask, and it should not depend on what a caller happened to pass for an element the caller says it never read.

The descriptor has to agree. Its `k("imageUrl", false)` marks the element as required. I switch that argument to `true` so the descriptor advertises the element as optional. The existing comment ties the two `false` flags to "the two bits the bitmask constructor demands", and the `p.b0` call probably reports missing elements from this descriptor. Leaving the flag as it is would leave the descriptor claiming a requirement the constructor no longer enforces, so the flag and its comment change together. The serial names "name" and "imageUrl" and the element order stay as they are.

I considered changing the encoder so that it drops the element when the URL is null. I am leaving it alone on purpose. Today `b` always writes imageUrl through `output.f` with `e2_2.a`, with no `output.u` test, and a backend or cached data may expect that shape. Decoding becoming more lenient is safe for stored data. Encoding becoming sparser is a format change, and nothing here asks for one. The encoder comment stays accurate as a result.

The decode loop itself keeps its structure. Index -1 still ends the loop, any index other than 0 or 1 still throws `t_2` with that index, and a repeated element still overwrites the earlier value. Only the bit names change, along with the comments that describe which combination the constructor accepts. The comment just before the constructor call currently says a missing element of either kind is rejected, which will no longer be true, so it now says what happens in each case.

The second part of the request is a way for screens to tell whether a level has an image worth loading. With absent URLs now decoding as null, and a backend possibly sending an empty or whitespace string instead, each caller would otherwise repeat the same null-and-blank test. I add a small instance method that returns true only when imageUrl is non-null and not blank after trimming. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java library level than Android code can count on.

I keep a blank URL exactly as received rather than normalising it to null during decoding. Normalising would change what `equals`, `hashCode` and `toString` report for data that decodes fine today, and the task asks for no such difference. The new method is a read-only view over the stored field.

Callers are unaffected. The enclosing series DTO holds a `level` field of this type, hashes it through `hashCode`, and encodes it with `output.f` and `SeriesLevelDTOSerializer.INSTANCE`. None of those signatures or results change. The companion's `serializer()` still returns the same instance, and the direct two-argument constructor is untouched. The only observable difference for existing code is that some payloads which used to fail now decode.

A test should decode a payload with only "name" and check that the result equals `new SeriesLevelDTO("A", null)` and that its hash is 2015. It should decode a payload with only "imageUrl" and expect the same missing-field failure as before. It should round-trip a level with a null URL and check that the encoded output still contains an imageUrl element. It should also check the new method: false for null, "" and "  ", and true for a real URL.

Finally, the file header and the descriptor comment describe the old rule that both elements are required. I rewrite both so they state that only the name is required, that an absent URL decodes as null, and that the URL is still written on every encode.

@@ -1,9 +1,10 @@
 /*
  * Represents a series level as a name and an image URL, with a nested serializer that writes them
  * as elements 0 and 1 and decodes them in any order. The decoder tracks the elements it read in a
- * two-bit mask, and the bitmask constructor accepts the result only when both were seen. The image
- * URL goes through input.w and output.f with e2_2.a, the calls SeriesDTO uses for its nullable
- * fields, and may hold null.
+ * two-bit mask. Only the name is required: the bitmask constructor rejects input without it, and an
+ * image URL that the input leaves out decodes as null, the same value an explicit null gives. The
+ * image URL goes through input.w and output.f with e2_2.a, the calls SeriesDTO uses for its
+ * nullable fields, and may hold null; it is still written on every encode, null or not.
  */
 package workouts.remote.model;
 
@@ -28,15 +29,25 @@
     public final String levelName;
     public final String imageUrl;
 
+    // Bits of the decoder's element mask. Only the name is required; the image URL is optional.
+    private static final int NAME_SEEN = 1;
+    private static final int IMAGE_URL_SEEN = 2;
+    private static final int REQUIRED_SEEN = NAME_SEEN;
+
     public SeriesLevelDTO(int seen, String levelName, String imageUrl, z1_2 serializationConstructorMarker) {
-        // Both bits are required, so imageUrl must have been read as an element even though its
-        // value may be null. seen = 1 gives 1 & 3 = 1, and the constructor never returns normally.
-        if (3 != (seen & 3)) {
-            p.b0(seen, 3, SeriesLevelDTOSerializer.descriptor);
+        // Only the name bit is required. seen = 2 gives 2 & 1 = 0, and the constructor never
+        // returns normally; seen = 1 is accepted with imageUrl left null.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            p.b0(seen, REQUIRED_SEEN, SeriesLevelDTOSerializer.descriptor);
             throw null;
         }
         this.levelName = levelName;
-        this.imageUrl = imageUrl;
+        if ((seen & IMAGE_URL_SEEN) == 0) {
+            // The input had no imageUrl element; an absent URL means the level has no image.
+            this.imageUrl = null;
+        } else {
+            this.imageUrl = imageUrl;
+        }
     }
 
     /**
@@ -48,6 +59,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether this level has an image worth loading: imageUrl is neither null nor blank. A blank
+     * URL is kept as received, so equals, hashCode and toString still see it.
+     */
+    public final boolean hasImage() {
+        String str = this.imageUrl;
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -102,10 +122,10 @@
             INSTANCE = seriesLevelDTOSerializer;
             r1_2 serialDescriptor = new r1_2("com.raldazo.feature.workouts.data.remote.model.SeriesLevelDTO", seriesLevelDTOSerializer, 2);
             // Element 0 is "name" and element 1 is "imageUrl", spelled differently from
-            // SeriesDTO's "imageURL". Both pass false, matching the two bits the bitmask
-            // constructor demands.
+            // SeriesDTO's "imageURL". Only "name" passes false, matching the single bit the
+            // bitmask constructor demands; "imageUrl" is optional and decodes as null when absent.
             serialDescriptor.k("name", false);
-            serialDescriptor.k("imageUrl", false);
+            serialDescriptor.k("imageUrl", true);
             descriptor = serialDescriptor;
         }
 
@@ -144,24 +164,24 @@
             String imageUrl = null;
             String levelName = null;
             while (keepGoing != 0) {
-                // Index -1 ends the loop, 0 and 1 set bits 1 and 2, and any other index throws
-                // with that index; a repeated element overwrites the earlier value.
+                // Index -1 ends the loop, 0 and 1 set NAME_SEEN and IMAGE_URL_SEEN, and any other
+                // index throws with that index; a repeated element overwrites the earlier value.
                 int index = input.s(serialDescriptor);
                 if (index == -1) {
                     keepGoing = 0;
                 } else if (index == 0) {
                     levelName = input.A(serialDescriptor, 0);
-                    position |= 1;
+                    position |= NAME_SEEN;
                 } else if (index == 1) {
                     imageUrl = (String) input.w(serialDescriptor, 1, e2_2.a, imageUrl);
-                    position |= 2;
+                    position |= IMAGE_URL_SEEN;
                 } else {
                     throw new t_2(index);
                 }
             }
             input.c(serialDescriptor);
-            // If the input lacked either element, position is not 3 and the constructor rejects
-            // it.
+            // Without a name, position lacks NAME_SEEN and the constructor rejects it; without an
+            // imageUrl, IMAGE_URL_SEEN stays clear and the level decodes with a null URL.
             return new SeriesLevelDTO(position, levelName, imageUrl, null);
         }
 
